The order-detail service misreports connection problems. A network that is only "connecting" counts as online, so the request goes out and usually fails. Any failure while talking to the server also lands in isOtherError, even a timeout or an unreachable host. Callers that read the flags therefore cannot tell "no connection" from "bad response", and would show the wrong message or retry the wrong way.

Wanted:
- Only a fully connected network counts as online.
- A failure to reach the server or get its answer is reported as a network error.
- Failures after a response arrives stay "other" errors.

Today the service has two outcome flags. check_Internet sets isNetError on every call, true or false, and sendUrl clears isOtherError at the start and sets it in its catch block. The split the flags promise is "the device is offline" against "something else went wrong". The code draws that line in the wrong place, in two spots.

The first spot is the connectivity test. It accepts networkInfo.isConnectedOrConnecting(), so a network still coming up passes as online. The request then goes straight to HttpConnector.getJSONObject on a link that cannot carry it yet. Take a device whose active network is in the connecting state. check_Internet returns true and isNetError is false. The call most likely fails with an unresolved host or a refused connection, the catch sets isOtherError to true, and sendUrl returns null. The result claims the network is fine and something else broke, which is backwards. With isConnected() the same device fails the check: isNetError is true, isOtherError stays false, no request is sent, and the result is still null. That is the honest outcome, because the request cannot be served yet.

The second spot is the catch block. It treats every exception the same way, so a socket timeout or a dropped connection halfway through the call is reported exactly like a reply that Gson cannot map. Take a device that is connected when the check runs but whose server call times out, probably with a SocketTimeoutException thrown out of HttpConnector. Today that gives isNetError false and isOtherError true. It should give isNetError true and isOtherError false.

To tell the cases apart I look for an IOException. I check the exception itself and walk down its cause chain, because HttpConnector may well wrap the underlying I/O error in some other exception before rethrowing it. The walk has a small depth limit so a cyclic cause chain cannot loop forever. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so one check covers them.

The cause chain alone is not enough. Gson's MalformedJsonException is also an IOException, and a broken reply should stay an "other" error. So I also need to know where the failure happened. A local flag, set right after HttpConnector.getJSONObject returns, records that the server has answered. Only an I/O failure raised before that point counts as a network error. Anything after it stays with isOtherError, as today: a null or unmappable response, a Gson syntax error, or a failure in the debug output.

One thing I do not know is how HttpConnector behaves when the connection drops. It probably throws. If instead it swallows the error and returns null, the flag is already set, the later jObj.toString() throws a NullPointerException, and the case stays classified as it is today. The change cannot make that path worse.

I considered simpler routes. One is a separate catch clause for IOException. That only compiles if HttpConnector.getJSONObject declares the exception, which still has to be checked, and it would not see wrapped causes. Another is moving the try around only the HttpConnector call. That would break the current structure, where one catch covers the whole exchange and object stays null unless parsing completes, and it would change no outcome. Keeping the single catch and deciding inside it is the smallest change that gets the split right.

Some things stay the same. The return value is null in every failure case, as before, and the method signatures and the flag names do not change. The one difference in the return value is the connecting state. A request that might have squeaked through as the link came up now returns null with isNetError set, without trying. I accept that, because the old behaviour depended on timing. The screen and the test that call fetchGetOrdersDetail build a throwaway service and only use the returned object, so apart from the connecting state they see the same nulls and the same parsed data as now.

Some comments become false and need rewriting. The file header says isOtherError marks every thrown step; it must now say that connection failures set isNetError and other failures set isOtherError. The note in sendUrl should say that both flags describe only the latest request. The connectivity check deserves a comment explaining why the connecting state is rejected. The header should also say that only a fully connected network passes check_Internet.

A test should pin down three cases. First, with a connecting-but-not-connected network, isNetError is true, isOtherError is false and no request is made. Second, a connector failure whose cause is an IOException, such as a timeout wrapped in a RuntimeException, gives isNetError true and isOtherError false. Third, a server reply that Gson cannot map still gives isOtherError true and isNetError false. A further check could confirm that a second call after a failed one resets both flags.

@@ -3,8 +3,9 @@
  * GetOrderDetailsData with Gson. fetchGetOrdersDetail stores the context, builds the request from
  * the user, supplier and order ids, and calls sendUrl with the fixed order-detail endpoint.
  * sendUrl checks connectivity through check_Internet, which reads the stored context and sets
- * isNetError, then posts the request and parses the reply. It returns null when offline or when
- * any step throws, with isOtherError marking the second case.
+ * isNetError (only a fully connected network counts as online), then posts the request and parses
+ * the reply. It returns null when offline or when any step throws. A failure to reach the server
+ * or to read its answer sets isNetError; any other failure sets isOtherError.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -22,6 +23,8 @@
 import com.fendano.Unknown.comman.utils.network.HttpConnector;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 // Fetches the details of an order from the server
 public class FetchGetOrderDetailService {
@@ -46,7 +49,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+		// a network that is still connecting cannot carry the request yet, so it counts as offline
+		if (networkInfo != null && networkInfo.isConnected()) {
 			isNetError = false;
 
 			return true;
@@ -85,10 +89,12 @@
 
 	public Object sendUrl(String url, JSONObject requestJSON,
 			Object responseObject) {
-		// isOtherError is cleared on every call, so it reflects only the latest request; object
-		// stays null unless parsing completes.
+		// isOtherError is cleared on every call and isNetError is set by check_Internet, so both
+		// reflect only the latest request; object stays null unless parsing completes.
 		isOtherError = false;
 		Object object = null;
+		// set once the server has answered, so later failures are never taken for network ones
+		boolean responseReceived = false;
 		// at the first check internet is working or not
 		if (check_Internet()) {
 
@@ -97,6 +103,7 @@
 				gson = new Gson();
 
 				JSONObject jObj = HttpConnector.getJSONObject(url, requestJSON);
+				responseReceived = true;
 
 				// The request is logged only after the server call returns, so a failed call
 				// leaves no request in the log.
@@ -108,7 +115,11 @@
 				Utility.debugger("jvs get order detail responseObject..." + jObj);
 
 			} catch (Exception e) {
-				isOtherError = true;
+				if (!responseReceived && isConnectionFailure(e)) {
+					isNetError = true;
+				} else {
+					isOtherError = true;
+				}
 				e.printStackTrace();
 			}
 
@@ -117,4 +128,19 @@
 
 	}
 
+	// true when the failure, or anything that caused it, is an I/O error such as a
+	// refused connection, an unknown host or a socket timeout
+	private boolean isConnectionFailure(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 }
